The map test screen gives no feedback while it locates. If location permission is refused, or locating fails before the first fix, nothing happens. The address line stays as the layout left it, and the locate button just asks for permission again and restarts the locator, even while a start is still waiting for its first fix. The address is also resolved only once, for the first fix, so it goes stale after the user recentres. The address line should show whether we are locating, were refused, or failed. The button should retry only when that makes sense, and recentring should refresh the address.

Today the activity has one piece of location state, currentLocation. It is written only in onLocationUpdate. The recentre button reads it in moveToCurrentLocation: with a stored fix the camera animates there, and without one requestLocationPermission runs again. Every grant then calls mapPresenter.start(). onDenied and onLocationError are both empty bodies. onFirstLocation moves the camera, starts the compass and reverse-geocodes into tvLocation. That is the only place tvLocation is ever written.

This leaves several gaps that all come from the activity not knowing where locating stands. A user who refuses the permission sees an unchanged address line and no hint that the button is the way to try again. An error before the first fix also leaves the line silent. A user who taps the button while the locator is still waiting for its first fix gets another permission round and a second start() on the controller. The file's own comment on requestLocationPermission says as much: every grant calls start on the controller again. There is also a smaller gap. onFirstLocation does not store the fix, so until onLocationUpdate happens to fire, the recentre button behaves as if there were no location at all.

I want one explicit state that the callbacks and the button share. I introduce a private enum with five values. IDLE means no grant yet. LOCATING means start has been called and no fix has come back. LOCATED means a fix is stored. DENIED means the permission was refused. FAILED means an error came before any fix. The activity holds it in a field that starts at IDLE. The enum is private and nested, so nothing outside the activity depends on it. The static start(Context) entry point and onViewClicked, which the generated view binding calls, keep their signatures.

I could use a pair of booleans instead, such as "started" and "denied". They would not express FAILED as distinct from LOCATING, and the button needs that difference: retry after a failure, stay put while waiting. An enum keeps the transitions readable in each callback.

The grant path moves into a small private startLocating method. It returns early when the state is LOCATING or LOCATED. Otherwise it sets LOCATING, puts a "locating" text into tvLocation and only then calls mapPresenter.start(). So a second grant while the first start still waits does nothing, and a grant after DENIED, FAILED or IDLE starts the locator as before. The LOCATED guard is mostly defensive. Once a fix is stored, moveToCurrentLocation no longer reaches the permission request at all. onDenied now sets DENIED and writes a text saying permission is missing and the location button will ask again.

For errors, the question is whether a failure after a good fix should replace the address. I think not. The stored fix is still the best position we have, the recentre button should keep working with it, and a transient error should not blank out a valid address. So onLocationError returns at once when currentLocation is non-null. Otherwise it sets FAILED and formats the message and code into the address text. For code 12 and message "no signal", the current lines show nothing and leave the state untouched. The new lines show "定位失败：no signal（12），点击定位按钮重试". A null message would print as "null", which is acceptable for a test screen.

onFirstLocation now stores the fix in currentLocation and sets LOCATED before moving the camera. The button can then recentre right after the first fix without waiting for an update callback. The address call goes through a small showAddress helper that wraps the same MapUtils.reverseGeocodeToView(context, latLng, tvLocation) call used today. The geocoded address replaces whatever locating or error text was there. The helper also reuses the LatLng that was already built for the camera, instead of building a second identical one.

onLocationUpdate keeps its job of storing the fix, and also sets LOCATED. I leave its behaviour otherwise alone. The camera still does not follow updates, because following only on button press is a deliberate choice that the existing comment states. Refreshing the address on every update, every 30 seconds given locationIntervalMs, would also mean a reverse-geocode request each interval for a screen the user may not be looking at.

The address refresh belongs in moveToCurrentLocation instead. When a stored fix exists, the camera animates there as today, and then showAddress resolves the address for that same position. The address the user reads then matches where the camera goes. Take a first fix at one street and an update 30 seconds later a few hundred metres away. Today a button press moves the camera to the new spot while tvLocation still names the first street. With the new lines it names the new spot.

When there is no stored fix, the button now branches on state. In LOCATING it only reasserts the locating text, and neither the permission request nor start() is repeated. In IDLE, DENIED or FAILED it calls requestLocationPermission as before, so retry after a refusal or a failure still works through the same path. A press during LOCATING used to trigger a permission prompt or callback and a second start(). It now just shows "正在定位…".

There is one ordering edge I considered. The helper keeps running on its interval after an error, so it is probably the helper's first successful fix that fires onFirstLocation, not onLocationUpdate. That moves the state from FAILED to LOCATED and replaces the error text with the address, which is the recovery I want. If an update arrives before the first-fix callback instead, the state becomes LOCATED and the fix is stored. The address text then waits for onFirstLocation, which probably follows. This still has to be checked against the controller, but nothing breaks either way. Another edge is a retry from FAILED that calls start() on a locator that may still be running. That is exactly what the current code already does on every grant, so I am not adding a new risk there.

The user-facing strings are private constants. That avoids depending on string resources I have not confirmed exist, and it keeps them next to the state they describe. They are in Chinese to match the app's own comments. The class header comment gets a sentence about the status text and the refreshed address. The comment on requestLocationPermission is rewritten, because "every grant calls start on the controller again" would become false. The comments inside onFirstLocation, onLocationUpdate and moveToCurrentLocation are updated to describe the new storing, the refresh and the LOCATING branch.

A test should pin down the following. With the permission refused, tvLocation holds the denied text and a button press asks again. Two grants in a row lead to a single start() on the controller. An error before any fix shows the formatted message and code, while an error after a fix leaves the address and currentLocation intact. After onFirstLocation alone, a button press animates the camera rather than requesting permission. A button press with a stored fix triggers a reverse-geocode for that fix's coordinates.

@@ -4,7 +4,9 @@
  * registers this activity for location callbacks. The activity's resume, pause and destroy calls
  * are forwarded to that controller. Locating starts only from the permission grant callback. The
  * first fix moves the camera and fills the address text, while each onLocationUpdate fix is stored
- * in currentLocation for the recentre button.
+ * in currentLocation for the recentre button, which also resolves the address again for the
+ * position it moves to. Until a fix arrives, the address text reports that locating is under way,
+ * that permission was refused or that locating failed, and the button then serves as a retry.
  */
 package com.velvevia.mall.android.activity.frameworktest;
 
@@ -42,6 +44,32 @@
     TextView tvLocation;
     private MapController mapPresenter;
     private AMapLocation currentLocation;
+
+    /** Shown in the address text while the first fix is awaited. */
+    private static final String TEXT_LOCATING = "正在定位…";
+    /** Shown when location permission is refused; the location button asks again. */
+    private static final String TEXT_PERMISSION_DENIED = "未获得定位权限，点击定位按钮重试";
+    /** Shown when locating fails before any fix; filled with the error message and code. */
+    private static final String TEXT_LOCATION_FAILED = "定位失败：%s（%d），点击定位按钮重试";
+
+    /**
+     * Where locating stands, so the address text and the location button can tell waiting for a
+     * fix apart from a refused permission or a failed attempt.
+     */
+    private enum LocationState {
+        /** Permission has not been granted yet. */
+        IDLE,
+        /** start has been called on the controller and no fix has arrived yet. */
+        LOCATING,
+        /** At least one fix is stored in currentLocation. */
+        LOCATED,
+        /** Location permission was refused. */
+        DENIED,
+        /** Locating reported an error before any fix arrived. */
+        FAILED
+    }
+
+    private LocationState locationState = LocationState.IDLE;
     /**
      * Handed to the location helper in initMap before start is ever called; 30_000 ms is 30
      * seconds.
@@ -87,21 +115,37 @@
     }
 
     /**
-     * Also reached from moveToCurrentLocation when no fix is stored yet; every grant calls start
-     * on the controller again.
+     * Also reached from moveToCurrentLocation when no fix is stored and locating is not already
+     * under way. A grant starts locating unless a start is still waiting for its first fix; a
+     * refusal is reported in the address text.
      */
     public void requestLocationPermission() {
         PermissionHelper.requestLocationPermission(this, new AcpListener() {
             @Override
             public void onGranted() {
-                mapPresenter.start();
+                startLocating();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                locationState = LocationState.DENIED;
+                tvLocation.setText(TEXT_PERMISSION_DENIED);
             }
         });
+    }
+
+    /**
+     * Calls start on the controller and shows the locating text. A call while the first fix is
+     * still awaited, or once a fix is stored, does nothing, so repeated grants do not restart the
+     * locator; after a refusal or an error it starts again.
+     */
+    private void startLocating() {
+        if (locationState == LocationState.LOCATING || locationState == LocationState.LOCATED) {
+            return;
+        }
+        locationState = LocationState.LOCATING;
+        tvLocation.setText(TEXT_LOCATING);
+        mapPresenter.start();
     }
 
     @Override
@@ -138,24 +182,36 @@
     // 地图位置回调
     @Override
     public void onFirstLocation(AMapLocation location) {
-        // Moves the camera to the fix at ZOOM_LEVEL without animation, then starts the compass and
-        // resolves the address into tvLocation.
+        // Stores the fix for the recentre button, moves the camera to it at ZOOM_LEVEL without
+        // animation, then starts the compass and resolves the address into tvLocation, replacing
+        // any locating or error text.
+        this.currentLocation = location;
+        locationState = LocationState.LOCATED;
         LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         mapPresenter.moveCameraToZoom(mLatLng, ZOOM_LEVEL);
         mapPresenter.startCompass();
 
         // Address
-        MapUtils.reverseGeocodeToView(context, new LatLng(location.getLatitude(), location.getLongitude()), tvLocation);
+        showAddress(mLatLng);
     }
 
     @Override
     public void onLocationUpdate(AMapLocation location) {
-        // Only stores the fix; the camera follows it only when the location button is pressed.
+        // Only stores the fix; the camera follows it, and the address is resolved again, only
+        // when the location button is pressed.
         this.currentLocation = location;
+        locationState = LocationState.LOCATED;
     }
 
     @Override
     public void onLocationError(int code, String message) {
+        // Once a fix is stored, a later error keeps it and its address, so the recentre button
+        // still works. Before that the error is shown and the button becomes a retry.
+        if (this.currentLocation != null) {
+            return;
+        }
+        locationState = LocationState.FAILED;
+        tvLocation.setText(String.format(TEXT_LOCATION_FAILED, message, code));
     }
 
     @OnClick(R.id.btn_location)
@@ -165,14 +221,26 @@
 
     // 定位
     protected void moveToCurrentLocation() {
-        // With no stored fix, permission is requested again, which on grant restarts locating
-        // instead of moving the camera.
+        // With a stored fix the camera animates to it and the address is resolved again, since it
+        // was last set for an earlier position. While the first fix is still awaited nothing is
+        // restarted; otherwise permission is requested again, which on grant starts locating.
         if (this.currentLocation != null) {
             LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             mapPresenter.animateCameraToZoom(latLng, AmapActivity.ZOOM_LEVEL);
+            showAddress(latLng);
+        } else if (locationState == LocationState.LOCATING) {
+            tvLocation.setText(TEXT_LOCATING);
         } else {
             requestLocationPermission();
         }
     }
 
+    /**
+     * Resolves the address of the given position into tvLocation, replacing whatever status or
+     * address text it showed before.
+     */
+    private void showAddress(LatLng latLng) {
+        MapUtils.reverseGeocodeToView(context, latLng, tvLocation);
+    }
+
 }
